On Android 12 and later, a user can grant approximate location and refuse precise. isGranted and checkNewPermission treat that as no permission: a feature that asks with permissionLocation never starts and prompts again on every attempt. When both location permissions are asked for together, approximate alone should be enough there. Asking for precise location by itself must stay strict, but its request should not be ignored by the system for lacking approximate; the activity may then receive approximate as one more, last entry in the result. Older Android versions and all other permissions must behave as they do today.

isGranted answers true only when every permission passed to it is held, and checkNewPermission builds on that: it runs the block if the answer is true and otherwise calls requestPermissions. For most permissions that is right. It is wrong for the pair in permissionLocation, because from Android 12 on the system's location dialog lets the user pick approximate, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. The user has answered the question, yet the helper reads the answer as a refusal.

With concrete values: on API level 31 the user picks approximate, so coarse is granted and fine is denied. Today isGranted(*permissionLocation) reaches fine first, gets false and stops. checkNewPermission then asks again and the block does not run, and that repeats on every call for as long as the user stays with approximate. Under the new rule the same call sees that coarse is part of the set, does not insist on fine, finds coarse granted and answers true, so the block runs at once.

I put the rule in isGranted and not only in checkNewPermission. The answer to a request arrives in the activity's onRequestPermissionsResult, and an activity there probably calls isGranted with the same array to decide whether to go on. If only checkNewPermission were lenient, the two would disagree: the result handler would turn the user away and the next tap would succeed. With one definition of granted, both moments give the same answer.

The simplest alternative is to drop fine from permissionLocation, but that would take precise location away from users who are willing to give it. Turning the check into "any of these is enough" is worse, since a set that mixes location with some unrelated permission would pass with just one of them held. The exception therefore has to concern fine only, and only when coarse is asked about in the same call. Coarse itself still goes through the ordinary check, so a user who refuses both still gets false, and a mixed set still needs its other members.

Some features cannot work with approximate location, and they need a way to say so. Passing ACCESS_FINE_LOCATION alone is the natural way, and isGranted stays strict for it: with only coarse held, it answers false just as it does now. The comment on permissionLocation should state this, because the choice between the pair and the single permission now carries meaning.

That strict route has its own problem in checkNewPermission. The array goes to requestPermissions exactly as given, and on some Android 12 releases the system ignores a request for fine that does not also contain coarse. A caller passing arrayOf(ACCESS_FINE_LOCATION) can then see neither a dialog nor its block. I add coarse to what is sent to the system in that case, while the check before it still uses the caller's own array. So the request becomes fine followed by coarse, but approximate alone still does not run the block.

The added entry is something a caller can notice, since onRequestPermissionsResult then reports one more permission than was passed in. I append it at the end so that code reading results by position keeps its indexes. A handler that requires every result to be granted still refuses when the user picks approximate, because fine comes back denied. This relies on the manifest declaring coarse; permissionLocation already requests it, so it probably does, but that is worth checking. For the pair, a handler that inspects individual results will still see fine denied, so the comment in checkNewPermission should point to isGranted.

Both parts apply only from API level 31. On earlier versions the dialog does not offer the approximate choice, and an app holding only coarse can still obtain fine by asking for it, so accepting coarse there would lose precision for no reason. I write the level as a named constant with the number 31, which does not depend on the compile SDK knowing the newer version code. Below that level isGranted checks every member and the request array is passed through untouched.

I leave a mixed request whole instead of filtering out what is already held. If coarse is granted, fine is denied and a third permission is missing, the system may offer the upgrade to precise along with the third permission. That is acceptable, and trimming the array would shift the positions in the result for callers that index into it.

Tests should pin down the combinations at API 31: the pair with only coarse held is true, the pair with nothing held is false, fine alone with only coarse held is false, and a mixed set with the unrelated permission missing is false. At API 30 the pair with only coarse held must still be false. For checkNewPermission, a fine-only request at 31 should carry fine then coarse, the same request at 30 should carry fine alone, and an empty set should still run the block.

@@ -1,8 +1,9 @@
 /*
  * Shared top-level helpers. They cover the login state and its reset on an expired token, phone
  * masking, and a per-view guard against repeated taps. They also check and request permissions,
- * and wrap LuckWork's ad calls so that a block runs when the ad closes. The only state they keep
- * besides WANTONJD's store is the tap times.
+ * accepting approximate location where the user can choose it, and wrap LuckWork's ad calls so
+ * that a block runs when the ad closes. The only state they keep besides WANTONJD's store is the
+ * tap times.
  */
 package com.vallarel.pqasdf
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -26,12 +28,20 @@
 /** The backend's answer code for a token that is no longer valid. */
 private const val CODE_TOKEN_INVALID = 401
 
+/** Android 12, where the location dialog starts to let the user grant approximate location only. */
+private const val SDK_APPROXIMATE_LOCATION = 31
+
 private const val CLICK_INTERVAL = 500L
 /**
  * Weak keys let views be collected once their screens are gone.
  */
 private val lastClickTimes = WeakHashMap<View, Long>()
 
+/**
+ * Precise and approximate location, asked for as a pair. From Android 12 on, approximate alone is
+ * enough for the pair. A feature that cannot work without precise location passes
+ * ACCESS_FINE_LOCATION by itself.
+ */
 val permissionLocation = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
 /**
@@ -74,17 +84,41 @@
 }
 
 /**
- * With no permissions given, this answers true.
+ * With no permissions given, this answers true. When precise and approximate location are given
+ * together, approximate alone counts for both from Android 12 on. Precise location given without
+ * approximate has to be granted itself.
  */
-fun isGranted(vararg permissions: String): Boolean = permissions.all {
-    ContextCompat.checkSelfPermission(WANTONGE.CONTEXT, it) == PackageManager.PERMISSION_GRANTED
+fun isGranted(vararg permissions: String): Boolean {
+    // Approximate location is then in the set too, so it still has to be granted below.
+    val preciseIsOptional = Build.VERSION.SDK_INT >= SDK_APPROXIMATE_LOCATION &&
+        Manifest.permission.ACCESS_COARSE_LOCATION in permissions
+    return permissions.all {
+        (preciseIsOptional && it == Manifest.permission.ACCESS_FINE_LOCATION) ||
+            ContextCompat.checkSelfPermission(WANTONGE.CONTEXT, it) == PackageManager.PERMISSION_GRANTED
+    }
 }
 
-/** Runs the block when every permission is granted, else asks for them. */
+/**
+ * Some Android 12 releases ignore a request for precise location that lacks approximate, so
+ * approximate is added to it. It goes last, to keep the caller's positions in the result.
+ */
+private fun toRequest(permissions: Array<String>): Array<String> {
+    val preciseAlone = Manifest.permission.ACCESS_FINE_LOCATION in permissions &&
+        Manifest.permission.ACCESS_COARSE_LOCATION !in permissions
+    if (Build.VERSION.SDK_INT < SDK_APPROXIMATE_LOCATION || !preciseAlone) return permissions
+    return permissions + Manifest.permission.ACCESS_COARSE_LOCATION
+}
+
+/** Runs the block when isGranted accepts the permissions, else asks for them. */
 fun checkNewPermission(activity: Activity, permissions: Array<String>, requestCode: Int, block: () -> Unit) {
     // When permissions are requested, the block does not run here. The answer arrives in the
-    // activity's onRequestPermissionsResult with requestCode.
-    if (isGranted(*permissions)) block() else ActivityCompat.requestPermissions(activity, permissions, requestCode)
+    // activity's onRequestPermissionsResult with requestCode. Precise location may be denied there
+    // while approximate is granted, so isGranted is the check to use on it.
+    if (isGranted(*permissions)) {
+        block()
+    } else {
+        ActivityCompat.requestPermissions(activity, toRequest(permissions), requestCode)
+    }
 }
 
 /** The block runs once the ad closes, or fails to show. */
